When a newer version is found, the update prompt only says "检测到新版本V" plus the version number, with the download and postpone buttons. The user has no way to see what changed before deciding whether to download now. Callers that already get release notes from the version check should be able to pass them along, and the new-version prompt should show them under a heading that still names the version. Existing callers that pass only status, version and URL must keep getting exactly the dialogs they get today, and the "latest version" and "check failed" prompts stay as they are.

Today the checker keeps four pieces of state for the dialogs: the host context, the latest version string, the download URL and the optional cancel listener. `showUpdateStatus` writes the version and URL into fields and posts a message carrying only the `what` code. The handler callback then picks one of three dialogs. For code 2 it calls `Dialogs.showTwoButtonDialog` with a single message line built as "检测到新版本V" plus `latestVersion`, a "立即下载" button that starts `UpdateService` with an `AppItem`, and a "以后更新" button that does nothing. The version check itself has no other way to reach this dialog, so any text describing the new version is lost.

The gap is in the data path, not in the dialog helpers. The file already uses `Dialogs.showTitledTwoButtonDialog(context, title, message, button1, listener1, button2, listener2)` for codes 0 and 1. That gives me a dialog with a separate title and body, which fits this need well: the version heading becomes the title and the release notes become the body. I do not need any new helper from the dialog library. I only call a method the file already calls, with the same argument shape.

To get the notes to the handler, I follow the pattern the file already uses. I add a `releaseNotes` field next to `latestVersion` and `downloadUrl`, and set it in `showUpdateStatus` before the message is posted. I also considered packing version, URL and notes into the `Message` object itself, which would fix the overwrite issue the doc comment describes. That would change how the existing download button resolves its URL, though, and the inline comment in `onClick` deliberately says the URL is read at tap time. Reworking that is a separate decision. For this feature I keep the field model and extend the doc comment so the overwrite caveat also covers the notes.

For the public surface, both existing callers use the three-argument `showUpdateStatus(status, latestVersion, downloadUrl)`, one on a checker built with a cancel listener and one without. I keep that signature and make it delegate to a new four-argument overload, passing `null` for the notes. The delegation matters for another reason too. If the three-argument form left the field alone, notes from an earlier call on the same checker would leak into a later prompt that never asked for them. Passing `null` explicitly clears them, and I state this in the doc comment.

Inside the handler, case 2 currently builds both click listeners inline, as arguments of one `showTwoButtonDialog` call. Since the listeners are now needed by either of two dialog calls, I pull them into two local variables, `downloadListener` and `laterListener`, declared inside the case. Their bodies stay exactly as they are: the download listener still builds the `Intent`, fills the `AppItem` with the icon, the current `downloadUrl` and the app name, and calls `startService`. The "later" listener stays empty. Declaring locals inside a `case` is legal Java here because no other case declares variables with those names. The anonymous classes' `dialog` parameter shadowing the outer `dialog` local is already the case today, so that compiles as before.

The choice between the two dialogs uses `TextUtils.isEmpty(releaseNotes)`. It treats both `null` and `""` as "no notes", so a version check that returns an empty notes string does not produce a titled dialog with a blank body. This needs one new import, `android.text.TextUtils`, from the same platform the file already depends on. When the notes are empty, the call is exactly today's `showTwoButtonDialog` with the same message and button texts. When notes are present, `showTitledTwoButtonDialog` receives "检测到新版本V" + `latestVersion` as the title and the notes as the message, with the same two buttons and listeners. In both branches `setOnCancelListener(cancelListener)` is still applied afterwards, so the optional cancel listener keeps working for this dialog.

Here is a concrete case. Under the current lines, `showUpdateStatus(2, "2.1.0", url)` shows a two-button dialog whose text is "检测到新版本V2.1.0". Under the new lines, that same call goes through the overload with `null` notes, takes the empty branch, and shows the identical dialog. Calling `showUpdateStatus(2, "2.1.0", url, "修复若干问题")` instead shows a titled dialog headed "检测到新版本V2.1.0" with "修复若干问题" as its body and the same "立即下载" and "以后更新" buttons. Passing `""` as notes gives the plain dialog again.

Codes 0 and 1 do not read `releaseNotes` at all, so a caller passing notes with status 1 still sees only "当前为最新版本". Any other code still shows nothing and makes the callback return false. I mention in the new overload's doc that notes only affect code 2.

The class header comment says `showUpdateStatus` stores the version and URL in fields. That becomes incomplete, so I update it to include the optional release notes and add a sentence describing the titled variant. The comment on `showUpdateStatus` about a second call overwriting values also needs the notes added. Otherwise it would understate what gets overwritten.

Some edge cases remain. Very long notes are left to the dialog implementation; `showTitledTwoButtonDialog` probably wraps or scrolls its message, but that still has to be checked in the dialog library. Line breaks in the notes pass through unchanged, which is what a changelog usually wants. The overwrite race is unchanged in kind: two quick calls before the first message is handled make both dialogs show the second call's version, URL and notes. The doc comment states this.

A test should pin down that the three-argument call with code 2 still produces the untitled two-button dialog with "检测到新版本V" plus the version. It should also check that the four-argument call with non-empty notes produces the titled variant with the version in the title and the notes as the message. Two more checks are worth having. A four-argument call followed by a three-argument call on the same checker should give a plain dialog the second time. Tapping "立即下载" in the titled variant should still start `UpdateService` with an `AppItem` carrying the current download URL.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three update dialogs on the thread that created the checker: showUpdateStatus
- * stores the latest version and download URL in fields, then posts a message whose what code picks
+ * stores the latest version, download URL and optional release notes in fields, then posts a
+ * message whose what code picks
  * the dialog, and the Handler callback reads those fields when it runs. Choosing to download
  * starts UpdateService with an AppItem describing this app. Each dialog gets the optional cancel
- * listener.
+ * listener. When release notes are given, the new-version dialog shows them as its message under a
+ * title naming the version.
  */
 package com.landerix.kx.device;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.rd.dialog.Dialogs;
 import com.rd.model.AppItem;
@@ -24,6 +27,7 @@
     private Context hostContext;
     private String downloadUrl;
     private String latestVersion;
+    private String releaseNotes;
     private DialogInterface.OnCancelListener cancelListener;
 
     public UpdateChecker(Context context) {
@@ -57,7 +61,7 @@
                     break;
 
                 case 2: // 检测到新版本
-                    dialog = Dialogs.showTwoButtonDialog(hostContext, "检测到新版本V" + latestVersion, "立即下载", new DialogInterface.OnClickListener() {
+                    DialogInterface.OnClickListener downloadListener = new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -72,12 +76,18 @@
                             updateService.putExtra("appItem", appItem);
                             hostContext.startService(updateService);
                         }
-                    }, "以后更新", new DialogInterface.OnClickListener() {
+                    };
+                    DialogInterface.OnClickListener laterListener = new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
-                    });
+                    };
+                    if (TextUtils.isEmpty(releaseNotes)) {
+                        dialog = Dialogs.showTwoButtonDialog(hostContext, "检测到新版本V" + latestVersion, "立即下载", downloadListener, "以后更新", laterListener);
+                    } else {
+                        dialog = Dialogs.showTitledTwoButtonDialog(hostContext, "检测到新版本V" + latestVersion, releaseNotes, "立即下载", downloadListener, "以后更新", laterListener);
+                    }
                     dialog.setOnCancelListener(cancelListener);
                     break;
             }
@@ -86,12 +96,22 @@
     });
 
     /**
-     * A second call before the first message is handled overwrites version and URL, so both
-     * dialogs would show the newer values.
+     * A second call before the first message is handled overwrites version, URL and release
+     * notes, so both dialogs would show the newer values. This form clears any release notes.
      */
     public final void showUpdateStatus(int msgwhat, String latestVersion, String downloadUrl) {
+        showUpdateStatus(msgwhat, latestVersion, downloadUrl, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the new-version dialog (code 2) also shows the given
+     * release notes as its message; null or empty notes give the plain dialog. Notes are ignored
+     * for codes 0 and 1.
+     */
+    public final void showUpdateStatus(int msgwhat, String latestVersion, String downloadUrl, String releaseNotes) {
         this.latestVersion = latestVersion;
         this.downloadUrl = downloadUrl;
+        this.releaseNotes = releaseNotes;
         Message msg = dialogHandler.obtainMessage(msgwhat);
         dialogHandler.sendMessage(msg);
     }
